The test runner always runs every *Test class in the ralvaria.diagram bundle. Booting the framework and workbench is slow, so checking one test means running the whole suite. A ralvaria.tests system property holding a regular expression should limit the run to the test classes whose names match it.

Today the constructor walks every entry that host.findEntries returns for "*Test.class" under "ralvaria". It turns each path into a class name by stripping the leading slash and ".class" and swapping slashes for dots, then loads every one. Nothing the caller controls narrows that list. AllTests is only a @RunWith(InEquinox.class) carrier, so the runner alone decides which tests run. To check one test class, a developer either runs the whole suite inside the booted workbench or edits code.

A system property fits best. The runner is built reflectively by JUnit from a single class, so there is no constructor argument to use. A -D flag passes through Maven, IDE launch configurations and the command line alike. I match the fully qualified class name that the loop already computes against the property with String.matches. That compares against the whole name, so the value is a plain regular expression over names like ralvaria.diagram.FooTest. A JUnit Filter applied after the suite is built would also work, but it would still load every class through the bundle. Filtering the names before loadClass is simpler and sits where the list is already built.

When the property is unset, nothing changes: every entry is loaded as before, and an empty bundle behaves as it does now. When it is set but matches nothing, running an empty suite would look like a pass. So in that case only, the constructor throws an IllegalStateException naming the pattern, in the file's usual way of failing on setup. The header comment says the runner finds every *Test class, which becomes false, so I mend it.

Take an entry /ralvaria/diagram/LayoutTest.class. With no property it becomes ralvaria.diagram.LayoutTest and is loaded, as today. With -Dralvaria.tests=.*Layout.* it is still loaded. With -Dralvaria.tests=.*Model.* it is skipped. If no class matches that pattern, the runner fails with "no test class matches .*Model.*". A test should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * A JUnit runner that boots an Equinox framework from jars on disk, finds every *Test class in the
- * ralvaria.diagram bundle and runs them inside the workbench. The constructor boots the framework
+ * ralvaria.diagram bundle (or only those whose fully qualified name matches the regular expression
+ * in the ralvaria.tests system property) and runs them inside the workbench. The constructor boots the framework
  * and builds the inner runner. run then starts the workbench application on the calling thread and
  * the tests on a second thread, which waits for a window through InWorkbench. The static context
  * keeps one framework per JVM, and main starts the IDE alone on a chosen workspace.
@@ -30,11 +31,20 @@
 
 	public InEquinox(Class<?> c) throws Exception {
 		host = boot(null);
+		// If set, ralvaria.tests is a regular expression the whole class name must match, so a
+		// single test can be run without the rest of the suite.
+		var only = System.getProperty("ralvaria.tests");
 		var l = new ArrayList<Class<?>>();
 		// Entries are looked up in the host bundle and its fragments and loaded through it, so
 		// tests see the bundle's classes; /ralvaria/x/FooTest.class becomes ralvaria.x.FooTest.
-		for (var u : Collections.list(host.findEntries("ralvaria", "*Test.class", true)))
-			l.add(host.loadClass(u.getPath().substring(1).replace(".class", "").replace('/', '.')));
+		for (var u : Collections.list(host.findEntries("ralvaria", "*Test.class", true))) {
+			var n = u.getPath().substring(1).replace(".class", "").replace('/', '.');
+			if (only == null || n.matches(only))
+				l.add(host.loadClass(n));
+		}
+		// A pattern that selects nothing is a mistake, not a passing run.
+		if (only != null && l.isEmpty())
+			throw new IllegalStateException("no test class matches " + only);
 		inner = Request.classes(l.toArray(Class[]::new)).getRunner();
 	}
 
